Bar and line charts always lose their legend, so a chart with several series gives no key to its colours. Let a graph ask to keep the legend through a "showlegend" entry in graphMap. Graphs without that entry should look as they do now.

Both the bar and the line styling call chart.removeLegend() unconditionally and only then look the legend up to set its font. As the comment in the bar method admits, the font block can only run if the chart had a second legend. A reader of a chart with two or more series therefore has nothing that ties a colour to a series name, and no entry in graphMap can change that.

graphMap is already where per-graph options live, and DefaultGraphGenerator already passes it to processBarCharts, so one more key fits without touching any signature. Simply dropping the removal would be shorter, but it would put a legend on every existing graph that was built with one. I also don't want to copy the header's "legendorientation" key for this, because where a legend sits and whether it exists are separate questions. The removal becomes conditional, and the lookup after it stays as it is, so a kept legend reaches the existing font block.

The values in the map are plain Objects, so the option could arrive as a Boolean or as text. Turning the value into a string and parsing that handles both: Boolean.TRUE and "TRUE" keep the legend, while Boolean.FALSE, "no" and a missing key all give false. With "showlegend" set to "true", a chart with one legend loses it today and getLegend() returns null; afterwards getLegend() returns that legend. With no entry, the removal still happens and the result is the same as today. The option cannot create a legend, so whoever builds the chart still has to ask for one; that is worth checking in the generator.

The comments about the unconditional removal become false and need rewording, and the class comment's list of options gains the new key. A test should cover both methods with the key absent, false and true, plus a chart built without a legend, which must pass through without an exception.

@@ -4,8 +4,8 @@
  * Each static method casts the chart's plot, and usually its renderer, to the type that chart kind
  * must carry, so passing the wrong kind of chart throws ClassCastException. Every method reads the
  * localized no-data message from the ResourceBundle. Some methods also read options from graphMap
- * ("graphName", "legendorientation", "xlabel", "granularity"). The methods share no state and can
- * be called in any order.
+ * ("graphName", "legendorientation", "showlegend", "xlabel", "granularity"). The methods share no
+ * state and can be called in any order.
  */
 package com.calvodex.erp.server.graphs.util;
 
@@ -168,9 +168,11 @@
     // Integer tick units label the axis 1, 2, 3 rather than fractions, which suits counts.
     va.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     
-    // The legend is dropped before the lookup, so the font block below only runs if the chart had
-    // a second legend.
-    chart.removeLegend();
+    // The legend is dropped unless "showlegend" is true, given as a Boolean or as the text "true"
+    // in any letter case. A chart built without a legend stays without one.
+    if(!Boolean.parseBoolean(String.valueOf(graphMap.get("showlegend")))){
+        chart.removeLegend();
+    }
     
     LegendTitle legendTitle = chart.getLegend();
 	if( null != legendTitle ){
@@ -346,8 +348,11 @@
 		va.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 10));
 		va.setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
 		
-		// As in the bar method, the legend is removed before the font is set.
-		chart.removeLegend();
+		// As in the bar method, the legend is removed before the font is set, unless "showlegend"
+		// is true.
+		if(!Boolean.parseBoolean(String.valueOf(graphMap.get("showlegend")))){
+			chart.removeLegend();
+		}
 		
 		LegendTitle legendTitle = chart.getLegend();
 		if( null != legendTitle ){
